Netty's loggers follow the usual convention that a Throwable passed as the last argument, with no {} placeholder left for it, is the exception of the message. This adapter ignores any argument without a placeholder, so such an exception is silently lost at every level. For example, a debug call with "Frame {} rejected", 7 and an exception forwards only "Frame 7 rejected". error(msg, t) also drops its throwable.

Such an exception should reach the channel the way the matching throwable overload of that level sends it. That means info, warn and error messages carrying one are reported at debug level, together with the throwable.

Every formatting overload, at each of the five levels, builds its text with the private static format helper and forwards only the resulting string. format walks the {} placeholders and stops when it runs out of arguments or placeholders, whichever comes first. As its own comment says, extra arguments are ignored. That matters with Netty, whose internal logging follows the SLF4J convention: a Throwable in the last position that no placeholder consumes is the exception of the event, not a value to print.

Take debug("Frame {} rejected", 7, ex). The (String, Object, Object) overload calls format with 7 and ex. The single placeholder takes 7, the loop stops, and the channel receives "Frame 7 rejected" with no trace of ex at all. The same holds for trace("closing", ex) when ex reaches the (String, Object) overload because its static type is Object. format finds no placeholder, so the text is "closing" and the exception vanishes. The adapter already has a route for throwables at every level, the (String, Throwable) overloads. The formatted overloads simply never reach it.

A second, smaller leak sits in error(String msg, Throwable t). Like info and warn, it sends to the channel at debug level, but it calls feedback.debug(this.module, msg) without t. The throwable is discarded, unlike the info and warn versions, which pass it through. If trailing throwables at error level are to be routed through that overload, it has to keep the throwable. Otherwise the new support does nothing at error level. So I make it call feedback.debug(this.module, msg, t), matching its siblings, and leave its level alone.

The design I want is that a message with a trailing throwable behaves exactly as if the caller had used the throwable overload of the same level with the formatted text. For trace and debug, the channel has trace(module, msg, t) and debug(module, msg, t), which the file already uses, so those levels forward both. For info, warn and error, the file's established policy is that a throwable at those levels goes to the channel at debug level. I don't want to invent channel methods this file has never called. So those levels delegate to this.info(message, t), this.warn(message, t) and this.error(message, t). The policy then lives in one place and the new path cannot drift from it.

The visible consequence is that info("x {}", 1, ex) now reaches the channel at debug level with ex attached, where it used to arrive at info level without ex. I accept that and name it in the task, because it is what the existing overloads already do when Netty passes a throwable directly. It would be odd for the same event to land at a different level depending on which overload Netty picked.

To detect the case I add a static trailingThrowable(format, arguments) next to format. It returns null when there are no arguments or the last one is not a Throwable. Otherwise it counts placeholders with the same loop shape format uses: indexOf("{}", from), then from = at + 2, stopping once every argument has a placeholder. It returns the last argument only if the count falls short of the number of arguments. Because it counts the way format consumes, the two can never disagree. If a placeholder takes the throwable, format prints it and no separate throwable is forwarded. If no placeholder takes it, format has already skipped it, so the text is unchanged and the throwable travels beside it.

I considered a different shape: strip the throwable from the argument array before formatting, or teach format itself to return both parts. Neither is needed, since format already ignores unconsumed arguments. Keeping format's text exactly as it is today means no message wording changes for anyone. A separate predicate is also easier to pin down in a test than a combined result type.

To avoid writing the same if/else fifteen times, each level gets one private helper: traceFormatted, debugFormatted, infoFormatted, warnFormatted and errorFormatted. Each takes the format and a varargs array, computes the message first, then asks for the trailing throwable and dispatches. The three public formatting overloads per level become one-line calls. For the single-argument overloads, passing an Object-typed arg into the varargs helper wraps it in a one-element array, so a null arg is still printed as "null", as before. The varargs overloads pass their array straight through.

The debug gating stays where it is. allowDebugLevelForModule is still checked in the public debug overloads before the helper is called, so the frame encoder and decoder loggers stay silent at debug level whatever they pass. info, warn and error for those modules go through the ordinary overloads. Those already report at debug level without checking the flag, and that is unchanged.

Edge cases. Computing format before trailingThrowable keeps failure behaviour identical: a null format or null argument array still fails in format, exactly where it fails now. A format with more placeholders than arguments, like "a {} b {}" with a lone throwable, gives "a <ex> b {}" as today and no separate throwable, because a placeholder consumed it. "{} {}" with "x" and ex prints both, as today. "{}" with "x" and ex yields "x" plus ex. A throwable that is not in the last position, or one with other arguments after it, is never picked out. An escaped placeholder is not a concept this adapter has, so I don't add one.

Two comments must change with the behaviour. The class header says placeholders are filled in locally and that only info and warn report throwables at debug. It should also describe trailing throwables and include error in that sentence. Inside format, the note that extra arguments are ignored stays true, but I add that a trailing throwable among them is picked out by trailingThrowable instead. The error(msg, t) comment is new, mirroring the wording on info and warn.

Tests should pin down several things. debug("Frame {} rejected", 7, ex) forwards "Frame 7 rejected" together with ex through debug(module, msg, t). trace("closing", (Object) ex) forwards "closing" with ex. "{} {}" with "a" and ex forwards "a " followed by ex's string and no throwable. info and warn with a trailing throwable reach feedback.debug with the throwable and never feedback.info or feedback.warn. error(msg, t) now carries t. And for the WebSocket08FrameDecoder logger, debug with a trailing throwable forwards nothing.

Callers construct the logger with the feedback channel and a name, and that constructor is untouched. No public signature changes and no new import is needed, since instanceof Throwable and the casts are plain language features.

@@ -2,9 +2,11 @@
  * Adapts Netty's internal logger to the module feedback channel, so that Netty's own log output
  * goes through the same channel as the agent's. Each instance is tied to a Module built from the
  * Netty logger name, and every level check and message is forwarded to the channel with that
- * module. Messages with {} placeholders are filled in locally before forwarding. Debug output is
+ * module. Messages with {} placeholders are filled in locally before forwarding; a Throwable given
+ * as the last argument with no placeholder left for it is forwarded as the message's throwable,
+ * in the way the matching throwable overload of that level would forward it. Debug output is
  * switched off for Netty's websocket frame encoder and decoder loggers, whatever the channel
- * allows. The throwable overloads of info and warn report at debug level.
+ * allows. The throwable overloads of info, warn and error report at debug level.
  */
 package com.dorratra.isengard.client.transport.websocket;
 
@@ -41,13 +43,31 @@
     int from = 0;
     // The loop stops at whichever runs out first, arguments or placeholders. For example, "a {} b
     // {}" with the single argument 1 appends "a 1" and stops, and the tail " b {}" is copied as
-    // is. Extra arguments are ignored, and a null argument prints as "null".
+    // is. Extra arguments are ignored here, and a null argument prints as "null"; a trailing
+    // throwable among the extra arguments is picked out by trailingThrowable instead.
     for (int i = 0, at; i < arguments.length && (at = format.indexOf("{}", from)) >= 0; i++, from = at + 2) {
       message.append(format, from, at).append(arguments[i]);
     }
     return message.append(format.substring(from)).toString();
   }
 
+  /**
+   * Netty follows the convention that a Throwable given as the last argument, with no placeholder
+   * left for it, is the exception of the message and not a value to print. Returns that
+   * throwable, or null when the last argument is not a Throwable or a placeholder takes it.
+   */
+  private static Throwable trailingThrowable(String format, Object... arguments) {
+    if (arguments.length == 0 || !(arguments[arguments.length - 1] instanceof Throwable)) {
+      return null;
+    }
+    // Counts placeholders the way format() consumes them, stopping once each argument has one.
+    int placeholders = 0;
+    for (int from = 0, at; placeholders < arguments.length && (at = format.indexOf("{}", from)) >= 0; from = at + 2) {
+      placeholders++;
+    }
+    return placeholders < arguments.length ? (Throwable) arguments[arguments.length - 1] : null;
+  }
+
   @Override
   public boolean isTraceEnabled() {
     return feedback.isTraceEnabled(this.module);
@@ -60,17 +80,27 @@
 
   @Override
   public void trace(String format, Object arg) {
-    feedback.trace(this.module, format(format, arg));
+    traceFormatted(format, arg);
   }
 
   @Override
   public void trace(String format, Object argA, Object argB) {
-    feedback.trace(this.module, format(format, argA, argB));
+    traceFormatted(format, argA, argB);
   }
 
   @Override
   public void trace(String format, Object... arguments) {
-    feedback.trace(this.module, (format(format, arguments)));
+    traceFormatted(format, arguments);
+  }
+
+  private void traceFormatted(String format, Object... arguments) {
+    String message = format(format, arguments);
+    Throwable t = trailingThrowable(format, arguments);
+    if (t != null) {
+      feedback.trace(this.module, message, t);
+    } else {
+      feedback.trace(this.module, message);
+    }
   }
 
   @Override
@@ -99,21 +129,31 @@
   @Override
   public void debug(String format, Object arg) {
     if (allowDebugLevelForModule) {
-      feedback.debug(this.module, format(format, arg));
+      debugFormatted(format, arg);
     }
   }
 
   @Override
   public void debug(String format, Object argA, Object argB) {
     if (allowDebugLevelForModule) {
-      feedback.debug(this.module, format(format, argA, argB));
+      debugFormatted(format, argA, argB);
     }
   }
 
   @Override
   public void debug(String format, Object... arguments) {
     if (allowDebugLevelForModule) {
-      feedback.debug(this.module, format(format, arguments));
+      debugFormatted(format, arguments);
+    }
+  }
+
+  private void debugFormatted(String format, Object... arguments) {
+    String message = format(format, arguments);
+    Throwable t = trailingThrowable(format, arguments);
+    if (t != null) {
+      feedback.debug(this.module, message, t);
+    } else {
+      feedback.debug(this.module, message);
     }
   }
 
@@ -136,17 +176,28 @@
 
   @Override
   public void info(String format, Object arg) {
-    feedback.info(this.module, format(format, arg));
+    infoFormatted(format, arg);
   }
 
   @Override
   public void info(String format, Object argA, Object argB) {
-    feedback.info(this.module, format(format, argA, argB));
+    infoFormatted(format, argA, argB);
   }
 
   @Override
   public void info(String format, Object... arguments) {
-    feedback.info(this.module, format(format, arguments));
+    infoFormatted(format, arguments);
+  }
+
+  /** A trailing throwable sends the message through info(String, Throwable), so at debug level. */
+  private void infoFormatted(String format, Object... arguments) {
+    String message = format(format, arguments);
+    Throwable t = trailingThrowable(format, arguments);
+    if (t != null) {
+      info(message, t);
+    } else {
+      feedback.info(this.module, message);
+    }
   }
 
   @Override
@@ -167,18 +218,28 @@
 
   @Override
   public void warn(String format, Object arg) {
-    feedback.warn(this.module, format(format, arg));
-    
+    warnFormatted(format, arg);
   }
 
   @Override
   public void warn(String format, Object... arguments) {
-    feedback.warn(this.module, format(format, arguments));
+    warnFormatted(format, arguments);
   }
 
   @Override
   public void warn(String format, Object argA, Object argB) {
-    feedback.warn(this.module, format(format, argA, argB));
+    warnFormatted(format, argA, argB);
+  }
+
+  /** A trailing throwable sends the message through warn(String, Throwable), so at debug level. */
+  private void warnFormatted(String format, Object... arguments) {
+    String message = format(format, arguments);
+    Throwable t = trailingThrowable(format, arguments);
+    if (t != null) {
+      warn(message, t);
+    } else {
+      feedback.warn(this.module, message);
+    }
   }
 
   @Override
@@ -199,21 +260,34 @@
 
   @Override
   public void error(String format, Object arg) {
-    feedback.error(this.module,  format(format, arg));
+    errorFormatted(format, arg);
   }
 
   @Override
   public void error(String format, Object argA, Object argB) {
-    feedback.error(this.module, format(format, argA, argB));
+    errorFormatted(format, argA, argB);
   }
 
   @Override
   public void error(String format, Object... arguments) {
-    feedback.error(this.module, format(format, arguments));
+    errorFormatted(format, arguments);
+  }
+
+  /** A trailing throwable sends the message through error(String, Throwable), so at debug level. */
+  private void errorFormatted(String format, Object... arguments) {
+    String message = format(format, arguments);
+    Throwable t = trailingThrowable(format, arguments);
+    if (t != null) {
+      error(message, t);
+    } else {
+      feedback.error(this.module, message);
+    }
   }
 
   @Override
   public void error(String msg, Throwable t) {
-    feedback.debug(this.module,  msg);
+    // A message with a throwable at error level is sent to the channel at debug level, with the
+    // throwable, like info and warn.
+    feedback.debug(this.module, msg, t);
   }
 }
